On the second page of the mineral compounder recipe book, the only way to change page is to click the small arrow buttons at the bottom. The left and right arrow keys should turn the page the same way, which makes browsing faster and less fiddly.

Right now `m_7933_` handles only key code 256. It calls a method on the client's player and returns true, and every other key goes straight to the parent handler. A page turn happens only through the click lambdas of `imagebutton_arrow_right` and `imagebutton_arrow_left`. Each of those lambdas sends a `MineralCompounderRecipeBookPage2ButtonMessage` with id 1 or 2 and the block position, then calls `handleButtonAction` locally with the same arguments. So pressing the right arrow key (262) does nothing page-related today. It falls through to `super.m_7933_`, which probably uses it only to move widget focus.

I want the keys to behave exactly like the buttons. The cleanest way is to move the send-and-handle pair into one private method, `turnPage(int buttonId)`, and call it from both arrow lambdas and from the key handler. That way a key press and a click cannot drift apart. I could instead invoke the buttons' own press method, but the file never calls that. It would also tie the keys to widget state rather than to the message the handler actually switches on. The recipe-book button keeps its own lambda, because no key maps to it.

Key 262 sends id 1 and key 263 sends id 2, matching the right and left buttons. Both return true, so the parent no longer sees those two keys on this screen. Arrow-key focus navigation is lost here, but tab navigation and mouse clicks still work. Key 256 keeps its current branch and runs first. All other keys still reach the parent unchanged. The comment above the key handler has to mention the new keys. The arrow-button comments stay accurate, because the ids and coordinates sent do not change. If the handler probably opens a new screen on a page turn, a held key repeating will just turn the page again, like repeated clicks would.

For example, pressing key 262 today returns whatever `super.m_7933_(262, ...)` returns and sends nothing. Afterwards it sends message id 1 with the screen's x, y and z and runs `handleButtonAction(entity, 1, x, y, z)`, then returns true. Key 69 behaves the same before and after. A test should check that 262 and 263 yield ids 1 and 2 and that other keys are untouched.

@@ -156,13 +156,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: a call is made on the client's player and true is
-		// returned, so the parent handler never sees that key. Any other key goes to the parent
-		// unchanged.
+		// returned, so the parent handler never sees that key. Key codes 262 and 263 (right and
+		// left arrow) turn the page exactly like the arrow buttons, sending ids 1 and 2, and are
+		// consumed as well. Any other key goes to the parent unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button id with the block position to the server and runs the same handler on the
+	// client, so a key press and a click on the matching arrow button act identically.
+	private void turnPage(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage2ButtonMessage(buttonId, x, y, z));
+		MineralCompounderRecipeBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -203,8 +219,7 @@
 		// 0, 1 and 2 are the only thing telling the handler which button was pressed.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 187, 16, 18, 0, 0, 18,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 36, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage2ButtonMessage(1, x, y, z));
-					MineralCompounderRecipeBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
@@ -212,8 +227,7 @@
 		// its left on the same row at panel y 187, and sends id 2.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 187, 16, 18, 0, 0, 18,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 36, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage2ButtonMessage(2, x, y, z));
-					MineralCompounderRecipeBookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					turnPage(2);
 				});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
